Saving a game in progress takes four separate calls (level, score, star grid, alive flag), and each call flushes on its own. If the game is interrupted between them, the store can pair one game's grid with another game's level or score. Ending a game leaves the old level, score and grid behind. Provide a way to save the whole game in one step, and another to forget it completely.

The settings class gives every key its own setter, and each setter ends with preferences.flush(). The in-progress game is spread over four keys: "Level", "Score", "StarGrid" and "StarGridAlive". Saving a game therefore means calling saveLevel, saveScore, saveStarGrid and setStarGridAlive in turn, with four writes to disk. The state is only consistent once the last of them returns. Take saveLevel(3), saveScore(1200), saveStarGrid(data), setStarGridAlive(true). If the app dies after saveLevel, the store holds level 3 next to the previous game's score and grid. If an earlier game left StarGridAlive true, the store still reports a live game that mixes the two. Nothing in the class writes these keys as a group.

Ending a game has the opposite gap. The only tool is setStarGridAlive(false). After that, getSaveLevel() still returns 3, getSaveScore() still returns 1200 and the old grid string stays stored. Any code that reads those getters without first checking starGridAlive() probably picks up stale values.

I want two methods next to the existing saved-game accessors. saveGame(level, score, starGridData) puts all four keys, with StarGridAlive set to true, and then flushes once. clearSavedGame() removes the same four keys through Preferences.remove and flushes once. With remove, the getters fall back to the Preferences defaults that the class comment already describes: after clearing, getSaveLevel() returns 0, getSaveScore() returns 0 and starGridAlive() returns false, so nothing from the finished game remains. Calling remove on a key that was never written does no harm, so clearing twice or clearing before any save is safe.

I leave the single-key setters as they are and do not drop their flush calls. They are public, and the class comment promises that a value is on disk when the setter returns. Weakening that promise for everyone, just to batch one group of keys, would be the wrong trade. I also avoid a general batching mechanism, because only this group of keys has to be written together. Because the new methods write several keys and flush once, the header comment's claim that every setter writes one key no longer covers them. I extend that comment so it stays true. Keys outside the saved game, such as diamonds, the tool counts, best and last score, present state and FirstRun, are not touched by either method.

A test should cover two cases. After saveGame(3, 1200, data), check that getSaveLevel() is 3, getSaveScore() is 1200, getSaveStarGrid() equals data and starGridAlive() is true. After clearSavedGame(), check that level and score are 0 and starGridAlive() is false, while getDiamondAmount() and getBestScore() keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's lasting settings and progress in one libGDX Preferences store named "setting",
  * with a getter and a setter for each key. Every setter writes its one key and flushes at once, so
- * the value is on disk when the call returns. The private constructor, reached through create(),
+ * the value is on disk when the call returns. saveGame() and clearSavedGame() handle the keys of a
+ * game in progress as one group and flush once after all of them. The private constructor, reached through create(),
  * seeds defaults on the first run and then copies the stored player-enabled flag into Game.player.
  * A getter whose key was never written returns the Preferences default, which is false for
  * booleans and 0 for numbers.
@@ -189,4 +190,29 @@
 		 preferences.flush();
 	}
 
+	/**
+	 * Stores a whole game in progress at once: level, score and star grid, and marks it alive.
+	 * The four keys are flushed together, so a stored grid never pairs with another game's level
+	 * or score.
+	 */
+	public void saveGame(int level, long score, String starGridData) {
+		preferences.putInteger("Level", level);
+		preferences.putLong("Score", score);
+		preferences.putString("StarGrid", starGridData);
+		preferences.putBoolean("StarGridAlive", true);
+		preferences.flush();
+	}
+
+	/**
+	 * Forgets the game in progress. Afterwards starGridAlive() is false, getSaveLevel() and
+	 * getSaveScore() return 0 and getSaveStarGrid() returns the Preferences default.
+	 */
+	public void clearSavedGame() {
+		preferences.remove("Level");
+		preferences.remove("Score");
+		preferences.remove("StarGrid");
+		preferences.remove("StarGridAlive");
+		preferences.flush();
+	}
+
 }
